Download progress on the start page follows the cell's views instead of the issue. If a cell is recycled for another issue while a download runs, the wrong issue shows the progress, and the downloading issue shows none when it comes back into view. The download button also stays available during the download, so a second tap can start it again.

Within a start page block, progress should appear on whichever cells currently show the downloading issue, including ones bound midway. The download button should be hidden while that issue's download runs and return if it fails.

The fault lies in what a running download holds on to. `bindDownloadButtons` gives the download button a click listener that passes `progressHolder` and `progressBar` to `downloadIssue`, and the callback created there captures those two views for its whole life. Every `onDownloadProgress` then writes to them, whatever they are showing by that time. `openIssue` does the same with its own callback.

The comment on `bindDownloadButtons` already mentions a recycled cell as a reason for the caller to dispose the subscription. Disposing it stops the button updates, but it does nothing to the download callback, which is a separate object. So the buttons are handled across recycling and the progress is not. The carousel keeps the returned `Disposable` in a field of its own, so it is probably the block where this shows up.

A concrete case makes it clear. A cell shows issue A and the user taps download, then scrolls, and the same cell is bound to issue B. The callback for A now receives `onDownloadProgress(40)`. Under the present lines `showProgress(progressHolder, progressBar, 40)` makes the bar visible at 40 on the cell that shows B. If A is meanwhile bound to a different cell, that cell gets nothing, because `bindDownloadButtons` never looks at the progress views.

The second weakness is in the stream subscription. It chooses between the two buttons only by whether the issue is among the downloaded ones. During a download the issue is normally not there yet, so the download button stays visible and its listener still calls `downloadIssue`. Whether the issue manager ignores a repeated request has to be checked, but the button should not invite one in any case.

I want the component to know two things: the percent of each running download by issue, and which issue each set of views shows now. `runningDownloads` holds the first and `issueViews` holds the second, keyed by the progress holder. `showProgress` then takes an `IssueInfo` instead of views, records the percent, or forgets it when the percent is null, and redraws only the entries whose identifier matches.

With that in place the same example comes out right. Binding the recycled cell to B replaces its entry under the same `progressHolder`, and `renderIssueViews` finds no percent for B, so the bar is hidden at once. When 40 arrives for A, the entry for B does not match and is left alone. When A is bound again, to this cell or another, the render at bind time reads 40 from `runningDownloads` and shows the bar at 40 without waiting for the next callback.

A smaller remedy would be to store the issue as a tag on the progress view and have the callback skip the write when the tag no longer matches. That stops B from showing A's progress, but A would still come back into view with no bar, since the new cell's views were never given to the running callback. Cancelling the download on recycling would be worse, because the user asked for the issue and only scrolled. Keeping the state by issue solves both halves.

The buttons belong in the same render step, because they now depend on two sources. `IssueViews.downloaded` starts as null, so neither button is shown until the stream has emitted, as today. After that the download button needs `downloaded` to be false and no percent to be recorded. For an issue not on disk, a callback percent of 0 hides the button and shows an indeterminate bar, while a later `onFail` clears the percent and brings the button back. The remove button still depends only on `downloaded`.

`bindDownloadButtons` must register the views even when `show` is false. It returns null early in that case, but the cell can still start a download through `openIssue`, and it still needs to lose the old issue's progress when it is recycled. So the binding comes before the early return, with null for both buttons. The signature and the returned `Disposable?` stay as they are, and the latest issue header and the single issue block need no change in how they call it.

`openIssue` keeps its signature too, and it still honours the views it is given. If `progressHolder` is already bound to this issue it leaves the entry alone, because replacing it would lose the buttons; otherwise it binds the views. The carousel and the header probably pass the same holder to both methods, and that is worth checking, since a different holder would keep its own entry after the cell is reused.

The retry from the access dialog needs care. Today it calls `openIssue` with the captured views, and by the time the user has dealt with the dialog the cell may show something else. If the retry bound the views again, it would attach the old issue to the new cell. I therefore move the service call into `openThroughService`, which takes only the activity and the issue, and both the first attempt and the retry go through it. `downloadIssue` loses its view parameters for the same reason.

Threading stays simple. `showProgress` already hands its work to `Dispatch.async.main`, and the stream is observed on `AndroidSchedulers.mainThread()`. Binding and clicks are view work on the main thread, so plain `HashMap` instances are enough. `destroy` clears both maps, and `showProgress` checks `destroyed`, so a late callback does not refill them or touch views of a block that is gone. The maps hold cells strongly until then, which is acceptable for the few cells a block has.

Using `IssueIdentifier` as a map key relies on `hashCode` agreeing with `equals`. The subscription already compares identifiers with `==`, so value equality is probably defined, but the matching `hashCode` should be confirmed. The progress is also kept per component: if two blocks show the same issue, only the block that started the download shows its progress, which is no worse than now.

A test should bind one holder to A, start A's download and report 40, then bind the same holder to B and expect it to be hidden, and stay hidden after a report of 55 for A. Binding a second holder to A should then show 55 immediately. A further case should check that the download button is gone after `onDownloadStarted`, returns after `onFail`, and stays gone once the stream contains the issue. The last case is a retry after access was denied on a recycled cell, which must leave the new issue's views alone.

@@ -37,6 +37,15 @@
     private var destroyed = false
     private val downloadSubscriptions = CompositeDisposable()
 
+    /** The percent of each running download by its issue. Main thread only. */
+    private val runningDownloads = HashMap<IssueIdentifier, Int>()
+
+    /**
+     * What each cell shows now, by its progress holder; binding a recycled cell replaces its entry.
+     * Main thread only.
+     */
+    private val issueViews = HashMap<View, IssueViews>()
+
     protected abstract fun onCreateView(context: Context, parent: ViewGroup): View
 
     fun createView(context: Context, parent: ViewGroup): View {
@@ -58,6 +67,8 @@
     open fun destroy() {
         destroyed = true
         downloadSubscriptions.clear()
+        runningDownloads.clear()
+        issueViews.clear()
         view = null
     }
 
@@ -87,92 +98,142 @@
     }
 
     /**
-     * With show, the issue's download button while it is not on disk and its remove button once it
-     * is (the start page asks before it deletes); without, neither. The subscription ends with the
-     * component, or when the caller disposes it (a recycled cell). A download shows its progress in
-     * progressHolder and progressBar.
+     * With show, the issue's download button while it is neither on disk nor being downloaded, and
+     * its remove button once it is on disk (the start page asks before it deletes); without, neither.
+     * The subscription ends with the component, or when the caller disposes it (a recycled cell).
+     * From now on progressHolder and progressBar show the progress of this issue's download, also of
+     * one that is already running, until they are bound to another issue.
      */
     protected fun bindDownloadButtons(
         show: Boolean, download: View, remove: View, issueInfo: IssueInfo, progressHolder: View, progressBar: ProgressBar
     ): Disposable? {
         download.visibility = View.GONE
         remove.visibility = View.GONE
+        val views = IssueViews(
+            issueInfo.identifier, progressHolder, progressBar, download.takeIf { show }, remove.takeIf { show }
+        )
+        bindIssueViews(views)
         if (!show) return null
-        download.setOnClickListener { downloadIssue(it.context, issueInfo, progressHolder, progressBar) }
+        download.setOnClickListener { downloadIssue(it.context, issueInfo) }
         remove.setOnClickListener { EventBus.getDefault().post(StartPageAskRemoveIssueEvent(issueInfo)) }
         val subscription = PrenlyIssueManager.getInstance().downloadedIssuesStream()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ issues ->
-                val downloaded = issues.any { it?.identifier == issueInfo.identifier }
-                download.visibility = if (downloaded) View.GONE else View.VISIBLE
-                remove.visibility = if (downloaded) View.VISIBLE else View.GONE
+                views.downloaded = issues.any { it?.identifier == issueInfo.identifier }
+                if (issueViews[progressHolder] === views) renderIssueViews(views)
             }, { Logger.error(it) })
         downloadSubscriptions.add(subscription)
         return subscription
     }
 
-    private fun downloadIssue(context: Context, issueInfo: IssueInfo, progressHolder: View, progressBar: ProgressBar) {
+    private fun downloadIssue(context: Context, issueInfo: IssueInfo) {
         PrenlyIssueManager.getInstance().downloadIssue(issueInfo.identifier, object : IssueManager.DownloadIssueCallback {
-            override fun onDownloadStarted() = showProgress(progressHolder, progressBar, 0)
-            override fun onDownloadProgress(progressPercent: Int) = showProgress(progressHolder, progressBar, progressPercent)
-            override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>?) = showProgress(progressHolder, progressBar, null)
+            override fun onDownloadStarted() = showProgress(issueInfo, 0)
+            override fun onDownloadProgress(progressPercent: Int) = showProgress(issueInfo, progressPercent)
+            override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>?) = showProgress(issueInfo, null)
             override fun onAccessDenied() {
-                showProgress(progressHolder, progressBar, null)
+                showProgress(issueInfo, null)
                 Dispatch.async.main {
                     (context as? FragmentActivity)?.let {
-                        AccessDeniedDialogs.show(it, issueInfo.identifier) { downloadIssue(context, issueInfo, progressHolder, progressBar) }
+                        AccessDeniedDialogs.show(it, issueInfo.identifier) { downloadIssue(context, issueInfo) }
                     }
                 }
             }
 
             override fun onFail(e: Throwable?) {
-                showProgress(progressHolder, progressBar, null)
+                showProgress(issueInfo, null)
                 if (e != null) Logger.error(e)
             }
         })
     }
 
     /**
-     * On the main thread: the progress views at percent (indeterminate while it is 0) while a download
-     * runs; hidden once it ended (percent null).
-     */
-    private fun showProgress(progressHolder: View, progressBar: ProgressBar, percent: Int?) = Dispatch.async.main {
-        progressHolder.visibility = if (percent != null) View.VISIBLE else View.GONE
-        progressBar.visibility = progressHolder.visibility
-        progressBar.isIndeterminate = percent == null || percent <= 0
-        progressBar.progress = percent ?: 0
+     * On the main thread: notes how far the issue's download is (percent null once it ended) and
+     * updates the cells that show the issue now.
+     */
+    private fun showProgress(issueInfo: IssueInfo, percent: Int?) = Dispatch.async.main {
+        if (!destroyed) {
+            val issueIdentifier = issueInfo.identifier
+            if (percent != null) {
+                runningDownloads[issueIdentifier] = percent
+            } else {
+                runningDownloads.remove(issueIdentifier)
+            }
+            issueViews.values.filter { it.issueIdentifier == issueIdentifier }.forEach { renderIssueViews(it) }
+        }
+    }
+
+    private fun bindIssueViews(views: IssueViews) {
+        issueViews[views.progressHolder] = views
+        renderIssueViews(views)
+    }
+
+    /**
+     * The progress views at the download's percent (indeterminate while it is 0) while it runs, hidden
+     * otherwise; the buttons by whether the issue is on disk, with no download button during a download.
+     */
+    private fun renderIssueViews(views: IssueViews) {
+        val percent = runningDownloads[views.issueIdentifier]
+        views.progressHolder.visibility = if (percent != null) View.VISIBLE else View.GONE
+        views.progressBar.visibility = views.progressHolder.visibility
+        views.progressBar.isIndeterminate = percent == null || percent <= 0
+        views.progressBar.progress = percent ?: 0
+        val offerDownload = views.downloaded == false && percent == null
+        views.download?.visibility = if (offerDownload) View.VISIBLE else View.GONE
+        views.remove?.visibility = if (views.downloaded == true) View.VISIBLE else View.GONE
     }
 
     /**
      * Opens the issue through the issue download service, which checks the access to it first; its
-     * download shows its progress in progressHolder and progressBar.
+     * download shows its progress in progressHolder and progressBar for as long as they show the issue.
      */
     protected fun openIssue(context: Context, issueInfo: IssueInfo, progressHolder: View, progressBar: ProgressBar) {
         val activity = context as? FragmentActivity ?: return
+        if (issueViews[progressHolder]?.issueIdentifier != issueInfo.identifier) {
+            bindIssueViews(IssueViews(issueInfo.identifier, progressHolder, progressBar))
+        }
+        openThroughService(activity, issueInfo)
+    }
+
+    private fun openThroughService(activity: FragmentActivity, issueInfo: IssueInfo) {
         val issueIdentifier = issueInfo.identifier
         IssueDownloadService.forIssue(issueIdentifier).with(object : IssueDownloadService.Callback {
-            override fun onDownloadStarted() = showProgress(progressHolder, progressBar, 0)
+            override fun onDownloadStarted() = showProgress(issueInfo, 0)
             override fun onDownloadProgress(stored: Long, total: Long) =
-                showProgress(progressHolder, progressBar, if (total > 0) (stored * 100 / total).toInt() else 0)
+                showProgress(issueInfo, if (total > 0) (stored * 100 / total).toInt() else 0)
             override fun onDownloaded(issueIdentifiers: Array<IssueIdentifier>?) {}
             override fun onAccessDenied() {
-                showProgress(progressHolder, progressBar, null)
-                AccessDeniedDialogs.show(activity, issueIdentifier) { openIssue(activity, issueInfo, progressHolder, progressBar) }
-            }
-
-            override fun hideProgressBar() = showProgress(progressHolder, progressBar, null)
+                showProgress(issueInfo, null)
+                AccessDeniedDialogs.show(activity, issueIdentifier) { openThroughService(activity, issueInfo) }
+            }
+
+            override fun hideProgressBar() = showProgress(issueInfo, null)
             override fun onFail(e: Throwable?) {
-                showProgress(progressHolder, progressBar, null)
+                showProgress(issueInfo, null)
                 if (e != null) Logger.error(e)
             }
 
             override fun onIssueReady(
                 contextIssueIdentifier: IssueIdentifier, issue: Issue, partId: Int, articleId: Int, pageN: Int
             ) {
-                showProgress(progressHolder, progressBar, null)
+                showProgress(issueInfo, null)
                 ReplicaNavigationHelper.openIssue(contextIssueIdentifier, issue, partId, articleId, pageN, activity)
             }
         }).open()
+    }
+
+    /**
+     * The views of one cell and the issue they show. download and remove are null where the cell
+     * offers no buttons; downloaded is null until it is known whether the issue is on disk.
+     */
+    private class IssueViews(
+        val issueIdentifier: IssueIdentifier,
+        val progressHolder: View,
+        val progressBar: ProgressBar,
+        val download: View? = null,
+        val remove: View? = null
+    ) {
+        var downloaded: Boolean? = null
     }
 
     companion object {
